The navigator spreads its knowledge of the three main screens across six separate string switches and two if-chains: each preference key, each activity and each launch call is written out again in every handler. Adding a screen, or changing how one is launched, means touching every switch and keeping them consistent by hand, and nothing holds the small differences between them together (search shown only when leaving VTTV, restore skipped only on VTTV). Each main screen should be described in one place, and the resume and pause decisions should be made once for all screens. Every callback sequence and every launch must stay exactly as it is today.

Today the navigator has three pause handlers, `handleBack`, `handleReturn` and `handleCancel`, and three resume launchers, `launchOnResume`, `launchScreen` and `launchScreenAfterKill`. Each one switches on `screenPref` over the same three string literals. `onResume` and `onPause` choose among them by comparing the activity's simple name with `VttvActivity`, `TvPlusActivity` and `GrabVttvActivity`. The facts about each screen are its preference key, its activity class and its `launch`/`launchNewTask` calls. Each of those is written out several times, and the real rule, "go to the preferred screen unless you are already on it", is only implied by which switch arm happens to be empty or happens to call `callRestore`.

Laid side by side, the six switches follow one pattern. On resume, a known screen starts the preferred screen with `launchNewTask` unless the preferred screen is itself, and an unknown preference does nothing because those switches have no default. On pause, an unknown preference only completes. If the preferred screen is the current one, the listener gets `onBack`, preceded by `onRestore` for TvPlus and the recorder but not for VTTV. Otherwise the listener gets `onPrepare`, then the preferred screen's `launch`, then `onComplete`, and `showSearch` is called between prepare and launch only when leaving VTTV. Unknown activities, other than `GrabadoraActivity`, get the VTTV handling.

So VTTV is the odd one out in exactly two ways, and both follow from it being the home screen. I plan to describe each main screen once in a private enum, `Screen`. Each constant carries the preference key, the activity's simple name and a `home` flag that is true only for VTTV. The enum declares abstract `launch(Activity)` and `launchNewTask(Activity)`, and each constant implements them by calling the existing static methods on its activity class, with the same arguments as today. Two lookups go with it. `forPref` maps a preference to a screen or to null, and `forActivityName` maps a simple name to a screen or to null.

With that table, pause collapses into a single `handlePause(Screen current)` and resume collapses into a single `launchPreferredNewTask(Screen current)`. The asymmetries become two short conditions on `current.home`, not something hidden in which arm of which switch calls what. `onResume` resolves the current screen and hands it to the launcher when it is known. `onPause` resolves it too. When the activity is not a main screen, it returns early for `GrabadoraActivity` and treats everything else as VTTV, as the fall-through call to `handleBack` does now.

The code itself suggests other ways to do this. One is to keep the string switches and merely factor out the repeated callback sequences into helpers. That removes some lines but leaves the key-to-activity mapping duplicated six times, which is the actual maintenance hazard. A map from preference string to a launcher interface would work too, but it needs a new callback type and still has to carry the activity name and the home flag somewhere. An enum with constant-specific bodies keeps everything about a screen in one declaration, needs no new imports, and reads like the rest of the file. I also prefer `home` over two separate flags such as "shows search" and "restores". Both behaviours belong to the same screen for the same reason, and splitting them would invite a screen that shows search but also restores, which no handler does today.

The comment on `screenPref` says it must be non-null because a switch on a null String throws. I want to keep that contract exactly rather than quietly change it. `forPref` therefore calls `pref.equals(screen.prefKey)`, with the preference on the left, so a null preference still throws a `NullPointerException` at the same moments as before. That means on resume of one of the three main screens, and on pause of any activity other than `GrabadoraActivity`. On resume of an unrelated activity the preference is never resolved, just as no switch ran before. The comment itself becomes false as worded, so I reword it to say the preference is resolved with equals, which throws on null.

The lookups must also resolve the preference only where a switch used to run. If `onPause` resolved it eagerly, a null preference on `GrabadoraActivity` would start throwing where it returns quietly today. So the preference is looked up inside `handlePause` and `launchPreferredNewTask`, after the early returns. The activity name is compared by simple name, as now, by storing `activityClass.getSimpleName()` in the constant. The class literals keep the four imports in use, so the import block stays as it is.

Checking the pause behaviour case by case, with `activity` a `TvPlusActivity` and the preference `"MAIN_SCREEN_PREF_VTTV"`. The old code reaches `handleReturn` and calls `callPrepare`, `VttvActivity.launch(activity)` and `callComplete`, with no search. In the new code `current` is `TV_PLUS` with `home` false and `preferred` is `VTTV`. They differ, so the listener gets prepare, then no `showSearch` because `current.home` is false, then `VTTV.launch`, which calls `VttvActivity.launch(activity)`, then complete. The sequence is identical.

Now an activity class the navigator does not know, say a settings screen, paused with `"MAIN_SCREEN_PREF_TV_PLUS"`. The old code falls through to `handleBack` and gives prepare, `setSearchVisible(true)`, `TvPlusActivity.launch(activity)`, complete. In the new code `forActivityName` returns null and the name is not `GrabadoraActivity`, so `current` becomes `VTTV`. Its `home` is true, so the same four steps follow in the same order. With `"MAIN_SCREEN_PREF_VTTV"` instead, old and new both give only `onBack`, because `home` suppresses the restore.

The remaining pause cases are TvPlus preferring TvPlus and the recorder preferring itself. In both, old and new give `onRestore` then `onBack`. Any unrecognised preference string gives only `onComplete`, which matches the three `default` arms.

On resume with `VttvActivity` and `"MAIN_SCREEN_PREF_TV_PLUS"`, the old `launchOnResume` calls `TvPlusActivity.launchNewTask(activity)`, and `onResume` then calls `callComplete`. In the new code the current screen is `VTTV` and the preferred is `TV_PLUS`, so `TV_PLUS.launchNewTask` runs the same call and complete follows. With `GrabVttvActivity` and the recorder preference, old and new both launch nothing. With any activity and an unknown string, both launch nothing, and `onComplete` still fires on every resume with a live activity. The example comment in `onResume` stays true, so I keep it. I also reword the header comment, whose sentence about each screen being sent to its own handler will no longer hold.

I also check that nothing public moves. The constructor, `NavigatorListener`, `release`, `onResume` and `onPause` keep their signatures. `IntentHandler` builds the navigator with its activity, a preference string and itself, then calls `onPause`, `onResume` and `release`, and it is unaffected. All the removed methods are private. `release` still nulls both fields, and the null checks at the top of `onResume` and `onPause` still return first, so the calls after release stay inert.

A test should pin down the full matrix rather than sample it: four current-activity kinds (the three screens plus an unknown one) against four preferences (the three keys plus an unknown string), for both pause and resume. For each cell it should record the exact callback sequence and which static launch ran. It should also cover `GrabadoraActivity` on pause producing no callbacks at all, a null preference throwing on pause of a main screen but not on pause of `GrabadoraActivity`, and both entry points doing nothing after `release`. Once that matrix holds, adding a fourth screen means adding one enum constant and one matrix row.

@@ -1,10 +1,11 @@
 /*
  * Chooses which main screen to show on resume and on pause from a fixed screen preference and the
- * hosting activity's class, reporting progress through NavigatorListener callbacks. onResume may
- * start the preferred screen in a new task and then reports onComplete. onPause sends each screen
- * to its own handler. That handler either launches another screen between onPrepare and
- * onComplete, or calls onRestore and/or onBack when the current screen is the preferred one. After
- * release, both onResume and onPause do nothing.
+ * hosting activity's class, reporting progress through NavigatorListener callbacks. Each main
+ * screen is described once, with its preference key, its activity and how to launch it. onResume
+ * may start the preferred screen in a new task and then reports onComplete. onPause either
+ * launches the preferred screen between onPrepare and onComplete, or calls onRestore and/or onBack
+ * when the current screen is the preferred one. After release, both onResume and onPause do
+ * nothing.
  */
 package app.reader.intent.launch;
 
@@ -18,7 +19,8 @@
 public class ScreenNavigator {
 
     /**
-     * Must be non-null, because every handler switches on it and a switch on a null String throws.
+     * Must be non-null, because it is resolved with equals against each screen's key and that
+     * throws on null.
      */
     private final String screenPref;
     private Activity activity;
@@ -30,6 +32,77 @@
         void onBack();
         void onRestore();
         void setSearchVisible(boolean visible);
+    }
+
+    /**
+     * The main screens this navigator switches between. The home screen is the one unknown
+     * activities are treated as: leaving it shows search, and staying on it only goes back.
+     */
+    private enum Screen {
+        VTTV("MAIN_SCREEN_PREF_VTTV", VttvActivity.class, true) {
+            @Override
+            void launch(Activity from) {
+                VttvActivity.launch(from);
+            }
+
+            @Override
+            void launchNewTask(Activity from) {
+                VttvActivity.launchNewTask(from);
+            }
+        },
+        TV_PLUS("MAIN_SCREEN_PREF_TV_PLUS", TvPlusActivity.class, false) {
+            @Override
+            void launch(Activity from) {
+                TvPlusActivity.launch(from);
+            }
+
+            @Override
+            void launchNewTask(Activity from) {
+                TvPlusActivity.launchNewTask(from);
+            }
+        },
+        VTTV_GRABADORA("MAIN_SCREEN_PREF_VTTV_GRABADORA", GrabVttvActivity.class, false) {
+            @Override
+            void launch(Activity from) {
+                GrabVttvActivity.launch(from);
+            }
+
+            @Override
+            void launchNewTask(Activity from) {
+                GrabVttvActivity.launchNewTask(from);
+            }
+        };
+
+        final String prefKey;
+        final String activityName;
+        final boolean home;
+
+        Screen(String prefKey, Class<?> activityClass, boolean home) {
+            this.prefKey = prefKey;
+            this.activityName = activityClass.getSimpleName();
+            this.home = home;
+        }
+
+        abstract void launch(Activity from);
+
+        abstract void launchNewTask(Activity from);
+
+        /**
+         * Returns null for a preference that names no screen; throws on a null preference.
+         */
+        static Screen forPref(String pref) {
+            for (Screen screen : values()) {
+                if (pref.equals(screen.prefKey)) return screen;
+            }
+            return null;
+        }
+
+        static Screen forActivityName(String activityName) {
+            for (Screen screen : values()) {
+                if (screen.activityName.equals(activityName)) return screen;
+            }
+            return null;
+        }
     }
 
 
@@ -81,16 +154,12 @@
 
         String activityName = activity.getClass().getSimpleName();
 
+        Screen current = Screen.forActivityName(activityName);
+
         // Example: on VttvActivity with preference MAIN_SCREEN_PREF_TV_PLUS, TvPlusActivity is
         // started in a new task and then onComplete fires.
-        if (activityName.equals(VttvActivity.class.getSimpleName()))
-            launchOnResume();
-
-        if (activityName.equals(TvPlusActivity.class.getSimpleName()))
-            launchScreenAfterKill();
-
-        if (activityName.equals(GrabVttvActivity.class.getSimpleName()))
-            launchScreen();
+        if (current != null)
+            launchPreferredNewTask(current);
 
         // onComplete runs on every resume with a live activity, even when nothing was launched.
         callComplete();
@@ -101,165 +170,55 @@
 
         String activityName = activity.getClass().getSimpleName();
 
-        // Only the first matching screen is handled; each branch returns.
-        if (activityName.equals(VttvActivity.class.getSimpleName())) {
-            handleBack();
+        Screen current = Screen.forActivityName(activityName);
+
+        if (current == null) {
+            //Cuando se va a la grabadora.
+            if (activityName.equals(GrabadoraActivity.class.getSimpleName()))
+                return;
+
+            // Activities that are not main screens get the same handling as VttvActivity.
+            current = Screen.VTTV;
+        }
+
+        handlePause(current);
+    }
+
+
+    /**
+     * Used when leaving a main screen. When the current screen is the preferred one, the listener
+     * gets onBack, preceded by onRestore unless it is the home screen. Otherwise the preferred
+     * screen is launched between onPrepare and onComplete, with search shown first when leaving
+     * the home screen. An unknown preference only completes.
+     */
+    private void handlePause(Screen current) {
+        Screen preferred = Screen.forPref(screenPref);
+
+        if (preferred == null) {
+            callComplete();
             return;
         }
 
-        if (activityName.equals(TvPlusActivity.class.getSimpleName())) {
-            handleReturn();
+        if (preferred == current) {
+            if (!current.home) callRestore();
+            callBack();
             return;
         }
 
-        if (activityName.equals(GrabVttvActivity.class.getSimpleName())) {
-            handleCancel();
-            return;
-        }
-
-        //Cuando se va a la grabadora.
-        if (activityName.equals(GrabadoraActivity.class.getSimpleName()))
-            return;
-
-        // Activities not named above get the same handling as VttvActivity.
-        handleBack();
-    }
-
-
-    /**
-     * Used when leaving VttvActivity. With the VTTV preference the listener only gets onBack; the
-     * other two preferences show search and launch their screen; an unknown preference only
-     * completes.
-     */
-    private void handleBack() {
-        switch (screenPref) {
-            case "MAIN_SCREEN_PREF_VTTV":
-                callBack();
-                break;
-            case "MAIN_SCREEN_PREF_TV_PLUS":
-                callPrepare();
-                showSearch();
-                TvPlusActivity.launch(activity);
-                callComplete();
-                break;
-            case "MAIN_SCREEN_PREF_VTTV_GRABADORA":
-                callPrepare();
-                showSearch();
-                GrabVttvActivity.launch(activity);
-                callComplete();
-                break;
-            default:
-                callComplete();
-                break;
-        }
-    }
-
-    /**
-     * Used when leaving TvPlusActivity. When TvPlus is itself the preferred screen, the listener
-     * gets onRestore followed by onBack instead of a launch.
-     */
-    private void handleReturn() {
-
-        switch (screenPref) {
-            case "MAIN_SCREEN_PREF_VTTV":
-                callPrepare();
-                VttvActivity.launch(activity);
-                callComplete();
-                break;
-
-            case "MAIN_SCREEN_PREF_TV_PLUS":
-                callRestore();
-                callBack();
-                break;
-
-            case "MAIN_SCREEN_PREF_VTTV_GRABADORA":
-                callPrepare();
-                GrabVttvActivity.launch(activity);
-                callComplete();
-                break;
-
-            default:
-                callComplete();
-                break;
-        }
-    }
-
-    /**
-     * Used when leaving GrabVttvActivity. It mirrors handleReturn, with restore and back applying
-     * to the recorder preference.
-     */
-    private void handleCancel() {
-        switch (screenPref) {
-            case "MAIN_SCREEN_PREF_VTTV":
-                callPrepare();
-                VttvActivity.launch(activity);
-                callComplete();
-                break;
-
-            case "MAIN_SCREEN_PREF_TV_PLUS":
-                callPrepare();
-                TvPlusActivity.launch(activity);
-                callComplete();
-                break;
-
-            case "MAIN_SCREEN_PREF_VTTV_GRABADORA":
-                callRestore();
-                callBack();
-                break;
-
-            default:
-                callComplete();
-                break;
-        }
-    }
-
-    /**
-     * Each resume launcher returns without launching when the current activity is already the
-     * preferred screen; an unknown preference also launches nothing.
-     */
-    private void launchOnResume() {
-        switch (screenPref) {
-            case "MAIN_SCREEN_PREF_VTTV":
-                return;
-            case "MAIN_SCREEN_PREF_TV_PLUS":
-                TvPlusActivity.launchNewTask(activity);
-                break;
-            case "MAIN_SCREEN_PREF_VTTV_GRABADORA":
-                GrabVttvActivity.launchNewTask(activity);
-                break;
-        }
-    }
-
-    /**
-     * Resume handling for GrabVttvActivity.
-     */
-    private void launchScreen() {
-        switch (screenPref) {
-            case "MAIN_SCREEN_PREF_VTTV":
-                VttvActivity.launchNewTask(activity);
-                break;
-            case "MAIN_SCREEN_PREF_TV_PLUS":
-                TvPlusActivity.launchNewTask(activity);
-                break;
-            case "MAIN_SCREEN_PREF_VTTV_GRABADORA":
-                return;
-        }
-    }
-
-    /**
-     * Resume handling for TvPlusActivity.
-     */
-    private void launchScreenAfterKill() {
-        switch (screenPref) {
-            case "MAIN_SCREEN_PREF_VTTV":
-                VttvActivity.launchNewTask(activity);
-                break;
-            case "MAIN_SCREEN_PREF_TV_PLUS":
-                return;
-            case "MAIN_SCREEN_PREF_VTTV_GRABADORA":
-                GrabVttvActivity.launchNewTask(activity);
-                break;
-        }
+        callPrepare();
+        if (current.home) showSearch();
+        preferred.launch(activity);
+        callComplete();
+    }
+
+    /**
+     * Resume handling for every main screen. Returns without launching when the current activity
+     * is already the preferred screen; an unknown preference also launches nothing.
+     */
+    private void launchPreferredNewTask(Screen current) {
+        Screen preferred = Screen.forPref(screenPref);
+        if (preferred == null || preferred == current) return;
+        preferred.launchNewTask(activity);
     }
 
 }
